The banner renderer always fits the main media into a fixed 80 x 50 dp box. A banner layout with a larger or differently shaped image area gets a small, oddly placed picture, and the only fix today is changing the utility for everyone. Callers should be able to give their own media box size when binding. Existing callers should keep today's 80 x 50 dp result.

Today bindBannerRenderView works out the media box in one spot: originalImageWidth and originalImageHeight come from Util_Density.dip2px(context, 80f) and dip2px(context, 50f). Those two pixel values then drive everything downstream. They set the wrapper size and the aspect-fit math for an SDK media view, and they are passed to getScaledLayoutParams for the multi-image and single-image paths. The layout is supplied by the caller, but its image area has no say in how big the media becomes. A banner layout with a wider content area still gets media scaled into 80 x 50 dp and centred inside it.

I want the box size to be a parameter and not a literal. The signature is public, and ToponNativeImpl calls the four-argument form, so I keep that form unchanged. It delegates to a new six-argument form that takes mediaWidthDp and mediaHeightDp. The defaults become the constants DEFAULT_MEDIA_WIDTH_DP and DEFAULT_MEDIA_HEIGHT_DP next to TAG, so the 80 and 50 live in one place. I take the values in dp, not px, because the rest of the method works in dp through dip2px. A caller can then copy the number from its XML.

I considered reading the measured size of imageAreaLayout. At bind time the layout has usually not been measured yet, so the size would often be 0 and the result would depend on timing. An explicit size is predictable.

A zero or NaN size would produce a zero-sized box. The scale would be 0, and the media would get 0 x 0 layout params and vanish. So any value that is not greater than 0 falls back to its default, one side at a time. NaN fails the > 0 test, so it is covered too. Inside the method I only swap the two dip2px arguments for the resolved dp values. The scaling code, the MATCH_PARENT fallback for unknown asset sizes and getScaledLayoutParams stay as they are, because they already work from originalImageWidth and originalImageHeight. The class header comment names the 80 x 50 dp box as fixed, so it needs to say that this is the default. The two overloads differ in arity, so a null nativePrepareInfo in the old call does not become ambiguous.

Take an image asset of 1600 x 400 on a density-2 screen. With the four-argument call the box is 160 x 100 px. scaleX is 0.1 and scaleY is 0.25, so the media is 160 x 40 px, the same as today. Calling the new form with 120 x 60 dp gives a 240 x 120 px box. scaleX is 0.15 and scaleY is 0.3, so the media becomes 240 x 60 px. Passing 0 for the width and 60 for the height gives a 160 x 120 px box, because only the width falls back.

A test should check three things. First, the four-argument call yields the same layout params as before. Second, a custom size changes the wrapper and media params for each media path. Third, non-positive values fall back per side.

@@ -3,8 +3,9 @@
  * the bound views in an ATNativePrepareInfo. Each text, icon, rating, media and logo element is
  * shown, and usually registered, when the material has data for it, and hidden when it does not.
  * The main media is picked in a fixed order: the SDK media view, then a multi-image list, then a
- * single image URL, then nothing. It is scaled to fit an 80 x 50 dp box without cropping, using
- * the same math as getScaledLayoutParams. Views meant to take clicks are gathered in one list that
+ * single image URL, then nothing. It is scaled to fit a box without cropping, 80 x 50 dp unless the
+ * caller passes another size, using the same math as getScaledLayoutParams. Views meant to take
+ * clicks are gathered in one list that
  * is handed to the prepare info at the end; printNativeAdMaterial only logs the material before
  * binding starts.
  */
@@ -36,6 +37,9 @@
 public class ToponBannerRenderUtil {
     // 日志 TAG
     private static final String TAG = "BannerRenderUtil";
+    // 主素材区域默认尺寸（dp）
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 80f;
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 50f;
 
     /**
      * 绑定信息流广告视图
@@ -47,6 +51,23 @@
      */
     public static void bindBannerRenderView(final Context context, ATNativeMaterial adMaterial,
                                             View renderView, ATNativePrepareInfo nativePrepareInfo) {
+        bindBannerRenderView(context, adMaterial, renderView, nativePrepareInfo,
+                DEFAULT_MEDIA_WIDTH_DP, DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * 绑定信息流广告视图，并指定主素材区域尺寸
+     *
+     * @param context      Context
+     * @param adMaterial   从 ATNativeAd 获取的广告素材对象
+     * @param renderView   广告渲染视图
+     * @param nativePrepareInfo 广告点击相关参数信息，为 null 时新建
+     * @param mediaWidthDp  主素材区域宽度（dp），不大于 0 时使用默认值 80
+     * @param mediaHeightDp 主素材区域高度（dp），不大于 0 时使用默认值 50
+     */
+    public static void bindBannerRenderView(final Context context, ATNativeMaterial adMaterial,
+                                            View renderView, ATNativePrepareInfo nativePrepareInfo,
+                                            float mediaWidthDp, float mediaHeightDp) {
         // 绘制前调试输出素材信息
         printNativeAdMaterial(adMaterial);
 
@@ -159,8 +180,11 @@
             installBtnView.setVisibility(View.GONE);
         }
         // 主素材：处理 mediaView 或动态创建 ImageView 作为 mainImageView
-        int originalImageWidth = Util_Density.dip2px(context, 80f);  // 容器宽度
-        int originalImageHeight = Util_Density.dip2px(context, 50f); // 容器高度
+        // A size that is not greater than 0 falls back to its default, one side at a time.
+        float boxWidthDp = mediaWidthDp > 0 ? mediaWidthDp : DEFAULT_MEDIA_WIDTH_DP;
+        float boxHeightDp = mediaHeightDp > 0 ? mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP;
+        int originalImageWidth = Util_Density.dip2px(context, boxWidthDp);  // 容器宽度
+        int originalImageHeight = Util_Density.dip2px(context, boxHeightDp); // 容器高度
         int assetWidth = adMaterial.getMainImageWidth();   // 广告素材宽度
         int assetHeight = adMaterial.getMainImageHeight();  // 广告素材高度
         // Removes media from an earlier binding so that only the one chosen below remains.
